The Paste Special dialog makes the user pick a format in the list and then press OK. Double-clicking a format only selects it, which is not what people expect from a chooser like this. Double-clicking a format row should paste with that format and close the dialog, exactly as choosing it and pressing OK does. The saved dialog state should be kept the same way. A double-click on empty space below the rows should do nothing. So should any double-click while OK is disabled because the clipboard offers no usable format.

Today the dialog shows a single-selection JList of the clipboard flavors that the application can supply. `valueChanged` keeps the result description and image in step with the selected row. The only way to act on the choice is the OK button. `OkAction.actionPerformed` saves the dialog data model and then the persistent state under the `edit_paste_special` key. It then sends the selected `DataFlavor` to the parent `ViewerFrame`, or to the viewer window passed to the constructor when the parent is not a `ViewerFrame`, and finally disposes the dialog. The list itself has no mouse handling, so a double-click just selects a row and leaves the dialog open.

All of the paste behaviour lives inside the OK action's `actionPerformed`. A second trigger cannot reuse that logic without duplicating it or faking an action event. I move the whole body into one private method on the dialog that saves state, pastes the selected flavor and disposes. `OkAction` calls that method, and the new double-click handler calls it too. Both paths then do the same thing in the same order, and the existing comments about routing and disposal travel with the code they describe.

One alternative the code suggests is to call `mOKButton.doClick()` from the mouse handler. That would work, but it would visibly animate the button and tie the gesture to a button press. A plain method call is clearer. Another option is to reach into `OkAction` and call `actionPerformed(null)`. That passes a fake event and is harder to follow, so I avoid it.

I attach a `MouseAdapter` to `mFlavorsList` in `initVars`, next to the selection listener, and react in `mouseClicked` only to a left-button click with a click count of exactly two. I use exactly two rather than two or more, so a rapid triple-click does not fire a second time. The dialog is normally gone after the first paste anyway.

JList's `locationToIndex` returns the nearest row even when the point lies below the last row. Without a further check, double-clicking the blank part of the scroll pane would paste the last flavor. So I get `getCellBounds(index, index)` and require the click point to fall inside it. An index of -1, which `locationToIndex` returns for an empty model, and a null bounds rectangle are both ignored.

The handler also checks `mOKButton.isEnabled()`. `populateFlavorsList` disables OK when no flavor is available, and its comment relies on no paste running without a choice. Tying the gesture to the button's enabled state keeps that rule for both paths. The button exists by the time the user can click, because `init` builds the command panel through `super.init()` before `initVars` runs. I update that comment so it also mentions the double-click.

By the time `mouseClicked` fires, the mouse press has already selected the row under the pointer. `getSelectedValue` inside the shared method therefore returns the double-clicked flavor, and `valueChanged` has already updated the description. The shared method keeps its `instanceof DataFlavor` test, so behaviour for an unexpected selection is unchanged. It still disposes in every case, as the OK path does today.

Take a clipboard offering HTML and plain text, and double-click the HTML row. Today the row becomes selected, the result panel shows the HTML description and image, and the dialog stays open until OK is pressed. With the new handler, the state is saved, `doPaste` receives the HTML `DataFlavor` on the parent `ViewerFrame`, or on `mViewerWindow` when the parent is something else, and the dialog disposes. Now double-click the empty area under the two rows. `locationToIndex` yields 1, but row 1's cell bounds do not contain the point, so nothing happens, today or after the change.

The new code needs `java.awt.Rectangle`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` as imports. `SwingUtilities` is already imported and provides `isLeftMouseButton`. No public name changes. The constructor that `PasteSpecialAction` calls with a window and a viewer panel is untouched, and OK and Cancel behave as before.

A test should cover several cases. A double-click on a populated row should invoke `doPaste` with that row's flavor and dispose the dialog. A single click should only change the description. A double-click below the last row, or with an empty model, should neither paste nor dispose. Pressing OK should still persist state under the same key and paste the selected flavor.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -27,6 +28,8 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -320,8 +323,8 @@
         // The listener is reattached before the first row is selected, so that selection updates
         // the result message and image.
         mFlavorsList.addListSelectionListener(this); //begin listening to selection events
-        // With an empty list OK stays disabled, so OkAction never runs without a choice; the
-        // description panel keeps its last contents.
+        // With an empty list OK stays disabled, and a double-click in the list is ignored while
+        // it is, so no paste runs without a choice; the description panel keeps its last contents.
         boolean enableOK = model.getSize() > 0;
         if (enableOK)
         {
@@ -343,6 +346,35 @@
         // description and for the paste.
         mFlavorsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mFlavorsList.addListSelectionListener(this);
+        // A double-click on a flavor row pastes with that flavor, just like selecting it and
+        // pressing OK. Clicks outside the rows, or while OK is disabled, are ignored.
+        mFlavorsList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                int index = mFlavorsList.locationToIndex(e.getPoint());
+                if (index < 0)
+                {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so make sure the click hit the row
+                Rectangle bounds = mFlavorsList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint()))
+                {
+                    return;
+                }
+                if (!mOKButton.isEnabled())
+                {
+                    return;
+                }
+                pasteSelectedFlavor();
+            }
+        });
         mResultImageLabel = new JLabel();
         mResultImageLabel.setMinimumSize(RESULT_IMAGE_SIZE);
         mResultMessageLabel = new JTextArea();
@@ -455,6 +487,41 @@
 	}//END: getIActionKey();
 	
 	/**
+	 * Save the dialog's state, paste the clipboard contents using the selected
+	 * flavor and close the dialog. Shared by the OK button and a double-click
+	 * in the flavors list.
+	 * 
+	 */
+	private void pasteSelectedFlavor()
+	{
+		// save dialog data
+		BaseProcedureDialog.saveState(getDialogDataModel(), this);
+
+		// save the persistent state
+		ProcedureDlgMgr.getMgr().savePersistentState(getIActionKey(),
+				getDialogDataModel());
+		// Pasting goes to the parent window when it is a ViewerFrame, otherwise to the viewer
+		// window passed to the constructor.
+		Object selectedObject = mFlavorsList.getSelectedValue();
+		if (selectedObject instanceof DataFlavor)
+		{
+			Container parent = getParent();
+			if (parent instanceof ViewerFrame)
+			{
+				((ViewerFrame) parent).doPaste((DataFlavor) selectedObject);
+			}
+			else
+			{
+				mViewerWindow.doPaste((DataFlavor) selectedObject);
+			}
+		}
+
+		// The dialog is disposed whether or not a flavor was selected.
+		dispose();
+
+	}//END: pasteSelectedFlavor()
+	
+	/**
 	 * Handler for the OK button for this dialog
 	 * 
 	 */
@@ -476,30 +543,8 @@
 		 */
 		public void actionPerformed( ActionEvent e )
 		{
-			// save dialog data
-		    BaseProcedureDialog.saveState(getDialogDataModel(), PasteSpecialDlg.this);
-
-		    // save the persistent state
-	        ProcedureDlgMgr.getMgr().savePersistentState(getIActionKey(),
-	                getDialogDataModel());	
-	        // Pasting goes to the parent window when it is a ViewerFrame, otherwise to the viewer
-	        // window passed to the constructor.
-	        Object selectedObject = mFlavorsList.getSelectedValue();
-	        if (selectedObject instanceof DataFlavor)
-	        {
-                Container parent = (PasteSpecialDlg.this).getParent();
-                if (parent instanceof ViewerFrame)
-                {
-	                ((ViewerFrame) parent).doPaste((DataFlavor) selectedObject);
-                }
-                else
-                {
-                    mViewerWindow.doPaste((DataFlavor) selectedObject);
-                }
-	        }
-	        
-			// The dialog is disposed whether or not a flavor was selected.
-			dispose();
+			// save state, paste with the selected flavor and close the dialog
+			pasteSelectedFlavor();
 		
 		}//END: actionPerformed()
 
